When a user confirms joining a multiplayer challenge, the open challenges screen gives no sign that the request is running. The presenter can report accept progress, but the screen ignores it, so the join button looks idle and the same challenge can be confirmed again. While an accept is in progress, the join button should show a spinner in place of the stake and ignore taps, the carousel should stay on the current card, and no second accept should start from this screen. When the progress ends, everything should return to normal.

The view contract already has a callback for this situation, showAcceptChallengeProgress(show), but its body in this fragment is empty. Whatever the presenter reports through it is lost. A user who confirms a join therefore sees the dialog close and then the same button as before, until some later callback changes the screen. On a slow connection that looks like a tap that did not register.

The missing feedback also has a functional side. onJoinChallengeClicked opens the confirmation dialog without any condition, and onFirstButtonClicked calls mPresenter.onAcceptChallengeClicked(challenge) every time it runs. Nothing in these lines prevents a second confirmation while the first request is still running. The presenter may have its own protection, which still has to be checked, but the screen should not invite the repeat in the first place.

I want to fill in the existing callback instead of adding a new one. The presenter probably calls it around the accept request already, since the name leaves little room for another meaning. I need to check that it sends false on failure as well as on success, because with this change a missing false leaves the join button disabled until the view is recreated. Other code creates the fragment through newInstance(), and that call is not affected.

The neighbouring showFullScreenProgress is the obvious alternative, because it already toggles an overlay. I decide against it, since it would block the whole screen for an action that concerns one button. It would also mix two states: if both callbacks drove the same overlay, a false from one could hide the progress of the other. A spinner inside the join button says precisely which action is pending and leaves that overlay alone.

The callback gets three visible effects. The join button is disabled, so it takes no taps. The stake text and icon become transparent and a spinner appears in their place. Finally, isUserInputEnabled on the pager becomes false, so the user cannot swipe to another card. Without that lock, the spinner could end up under a card that is not the one being accepted, which would be misleading.

For the stake views I use alpha and not visibility. setJoinButton probably makes these views visible whenever it runs, and it could run during a request, which would put the stake on top of the spinner. Restoring visibility afterwards would have its own trap: a false that arrives before any stake has been set would reveal empty views. With alpha, the two concerns stay independent, and the stake also keeps its layout space, so the button does not shrink.

I create the ProgressBar in code, so the change stays within the fragment and needs no layout work. Its default size could exceed the height of the button and make it grow when the spinner appears, so I give it a fixed size of 24 dp. At a density of 3 that is 72 px, and at 2.625 it is 63 px. The tint is white, in line with the white stake icons, because a theme accent colour might be hard to see on the button background. DrawableCompat comes from androidx.core, which the file already uses through ContextCompat.

The spinner is created only when the first true arrives. A user who only browses never pays for it, and a false that arrives first finds a null mAcceptProgressBar and has nothing to hide. Later accepts in the same view reuse the same ProgressBar, so repeated calls with true do not stack several spinners on the button.

Disabling the button is not enough to stop a second accept. onJoinChallengeClicked is an override, so a card in the list may well call it directly without going through the button. I therefore keep the state in mIsAcceptInProgress and return early from onJoinChallengeClicked while it is true. I put the check there and not in showChallengeAcceptAgreementWithDollarDialog, because that method is also an override, and a caller that asks for the dialog explicitly should still get it.

That leaves a dialog that is already open. Two quick taps on the join button could open two dialogs, and two quick taps on the first button could both arrive before the dialog is gone. onFirstButtonClicked therefore checks the flag too: it calls the presenter only when no accept is running, and it dismisses the dialog in either case. This relies on the presenter reporting progress before the second tap is handled, which is likely if it does so at the start of the request.

Take a user whose two taps on the first button are both delivered. Under the present lines, each one calls onAcceptChallengeClicked with the same challenge, so the presenter is asked twice, and showAcceptChallengeProgress(true) changes nothing. Under the new lines, the first tap calls the presenter, the callback sets mIsAcceptInProgress to true, and the second tap only dismisses. The button now has isEnabled false, the stake has alpha 0f and the spinner is VISIBLE. A following showAcceptChallengeProgress(false) sets isEnabled to true, alpha to 1f, the spinner to GONE and swiping back on.

The fragment outlives its view, as the retained mAdapter shows, so the new state needs a clear lifetime. The spinner belongs to a view that is being destroyed, so onDestroyView drops the reference; otherwise the next view would toggle a ProgressBar that is no longer on screen. I reset mIsAcceptInProgress there as well. Keeping it could leave join taps ignored in a fresh view if the matching false was never delivered, while resetting it costs at most a missing spinner and an unblocked second accept if the request is still running. If the request is still running, Moxy may deliver the callback again to the new view, depending on the strategy declared for it.

One consequence is worth stating: showAcceptChallengeProgress now calls requireView(), so it needs a live view, whereas the empty body did not. showFullScreenProgress has the same kind of requirement, and Moxy normally holds back commands while no view is attached, so I see no new risk in practice. The fragment still has no direct handling for an accept that never finishes, and that remains the presenter's responsibility.

A test should pin down the pairing of true and false. After true, the join button is disabled, both stake views have alpha 0f, the pager rejects user input and onJoinChallengeClicked opens no dialog. After false, all of that is reversed. Calling true twice should leave exactly one ProgressBar in the button, and false on a fresh view should create none. A further case should confirm from an open dialog while progress is true and verify that the presenter receives no call while the dialog is still dismissed. The last one should recreate the view during progress and check that joining works again.

@@ -6,20 +6,25 @@
  * clicks and paging requests go to the presenter, which answers through showDataList,
  * setJoinButton, showEmptyLayout and the navigation methods that push fragments or open dialogs. A
  * join tap opens a confirmation dialog, and only its first button calls the presenter's accept
- * method.
+ * method. While an accept request runs, the join button shows a spinner, and neither a join tap nor
+ * a dialog that is still open starts a second request.
  */
 package com.fenrero.fenrero.features.openchallenges.presentation
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.Rect
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.annotation.DimenRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.fenrero.fenrero.FenreroApp
@@ -75,6 +80,18 @@
      */
     private var mAdapter: OpenChallengesMultiplayerAdapter? = null
 
+    /**
+     * True from the presenter's report that an accept request has started until its report that the
+     * request has ended, or until the view is destroyed.
+     */
+    private var mIsAcceptInProgress = false
+
+    /**
+     * Spinner inside the join button of the current view. Null until the first accept request of
+     * that view.
+     */
+    private var mAcceptProgressBar: ProgressBar? = null
+
     @ProvidePresenter
     fun provideOpenChallengesPresenter(): OpenChallengesMultiplayerPresenter {
         return mPresenter
@@ -106,6 +123,11 @@
         // Detaches the adapter from the pager of the view being destroyed, while mAdapter itself
         // survives for the next view.
         view?.findViewById<ViewPager2>(R.id.pgOpenChallenges)?.adapter = null
+
+        // The spinner belongs to the view being destroyed. The flag is reset with it, so a new view
+        // never starts with joining blocked; the presenter can report the progress again.
+        mAcceptProgressBar = null
+        mIsAcceptInProgress = false
 
         super.onDestroyView()
     }
@@ -170,6 +192,10 @@
     override fun showCardByIndex(index: Int) {}
 
     override fun onJoinChallengeClicked(dare: MultiplayerChallengeModel, position: Int) {
+        // Checked here as well as on the button, because this listener method can be called without
+        // going through the button.
+        if (mIsAcceptInProgress) return
+
         showChallengeAcceptAgreementWithDollarDialog(dare, position)
     }
 
@@ -222,7 +248,51 @@
         progressView.visibility = if (show) View.VISIBLE else View.GONE
     }
 
+    /**
+     * While an accept request runs, the join button shows a spinner in place of the stake and takes
+     * no taps, and the pager stays on the current card.
+     */
     override fun showAcceptChallengeProgress(show: Boolean) {
+        mIsAcceptInProgress = show
+
+        val joinButton = requireView().findViewById<FrameLayout>(R.id.btnAcceptChallenge)
+        joinButton.isEnabled = !show
+
+        // Alpha rather than visibility, because setJoinButton controls the visibility of the stake
+        // views and may run while the spinner is shown.
+        val stakeAlpha = if (show) 0f else 1f
+        requireView().findViewById<TextView>(R.id.tvSendChallengeStake).alpha = stakeAlpha
+        requireView().findViewById<ImageView>(R.id.ivChallengeStakeIcon).alpha = stakeAlpha
+
+        // Created on the first accept request of this view and reused by later ones.
+        if (show && mAcceptProgressBar == null) {
+            mAcceptProgressBar = addAcceptProgressBar(joinButton)
+        }
+        mAcceptProgressBar?.visibility = if (show) View.VISIBLE else View.GONE
+
+        // Swiping is blocked so that the spinner always refers to the card being accepted.
+        requireView().findViewById<ViewPager2>(R.id.pgOpenChallenges).isUserInputEnabled = !show
+    }
+
+    /**
+     * Adds a centred spinner to the join button. The fixed size keeps the spinner from stretching
+     * the button, which the larger default size could do.
+     */
+    private fun addAcceptProgressBar(joinButton: FrameLayout): ProgressBar {
+        // 24 dp, for example 72 px at a density of 3.
+        val sizeInPx = (24 * resources.displayMetrics.density).toInt()
+
+        val progressBar = ProgressBar(requireContext()).apply {
+            isIndeterminate = true
+            // White, like the stake icons that the spinner replaces.
+            indeterminateDrawable?.mutate()?.let { DrawableCompat.setTint(it, Color.WHITE) }
+        }
+
+        joinButton.addView(
+            progressBar,
+            FrameLayout.LayoutParams(sizeInPx, sizeInPx, Gravity.CENTER)
+        )
+        return progressBar
     }
 
     override fun showTopLoadingProgress(show: Boolean) {
@@ -256,8 +326,8 @@
     }
 
     /**
-     * The first button accepts the challenge through the presenter and dismisses the dialog; the
-     * second only dismisses it.
+     * The first button accepts the challenge through the presenter, unless an accept request is
+     * already running, and dismisses the dialog; the second only dismisses it.
      */
     override fun showChallengeAcceptAgreementWithDollarDialog(challenge: MultiplayerChallengeModel, position: Int) {
         AcceptConfirmationMultiplayerChallengeDollarDialog.newInstance(
@@ -267,7 +337,10 @@
                     dialog: Dialog?,
                     args: HashMap<String, Any?>?
                 ) {
-                    mPresenter.onAcceptChallengeClicked(challenge)
+                    // A quick second tap, or a second open dialog, must not accept again.
+                    if (!mIsAcceptInProgress) {
+                        mPresenter.onAcceptChallengeClicked(challenge)
+                    }
                     dialog?.dismiss()
                 }
 
